The favorite-merchants flow can only ever begin at the list. A part of the app that already knows which merchant or product the user wants has to send them to the list first and make them find it again. Let the flow also be opened directly on one merchant's details, or on one product's details with its chosen options and language. That details screen should then be the first screen, with no list underneath it. The choice must survive the fragment being recreated. Opening the flow as it is opened today must keep starting at the list.

The limitation comes from getStartScreen, which returns SCREEN_FAVORITE_MERCHANT_LIST unconditionally. The router opens that key first, so the list is always the root. The only factory method for the fragment is create(parentScreen), which stores nothing but the parent screen. A caller that already holds a Merchant, or a product id with its options, has no way to hand it over.

The details screens themselves are ready for this. createFragment already builds merchant details from Args.MerchantDetails and product details from Args.ProductDetails. What is missing is a payload for the first screen, and a start key that matches the payload. I therefore want to reuse these two Args subclasses instead of inventing a second description of the same destinations.

One alternative is to keep the list as the root and call router.navigateTo for the details screen as soon as the fragment is created. I reject it for two reasons. It depends on the order in which the base class opens the root and the navigator takes further commands, which I would have to verify elsewhere. It also leaves a list under the details screen, so a user who came for one merchant would have to go back through a screen they never opened. Choosing a different root key avoids both problems.

The start payload belongs in the fragment's arguments, next to the parent screen. Arguments are restored when the fragment is recreated, whereas a plain property set by the caller would be lost, and the flow would quietly fall back to the list. I read the payload through BundleExtractorDelegate, in the same style as the existing parent screen property. A missing key gives null, and a stored value that is not an Args throws ClassCastException with the argument name in the message.

With that in place, getStartScreen becomes a when over the payload. Args.MerchantDetails gives SCREEN_MERCHANT_DETAILS, Args.ProductDetails gives SCREEN_PRODUCT_DETAILS, and null gives SCREEN_FAVORITE_MERCHANT_LIST. Args is sealed and the when is used as an expression, so a third subclass does not compile until someone decides which key it starts on. I prefer this to storing the key as a separate argument, because a key and a payload stored separately could disagree.

createFragment needs one matching adjustment. getStartScreen returns only a key, so the base class probably passes null as data for the root. Today the list branch ignores data, so this does not matter. The two details branches cast data to a non-null type, and null would make them throw. I resolve the payload once at the top as data, or the start payload if data is null, and both branches cast that result. The assumption that the root arrives with null data still has to be checked against the base class.

The fallback must not weaken the present type check. I only replace null, so data of the wrong type still reaches the cast and still throws ClassCastException. In a flow that starts at the list the start payload is null too, so null data for a details key fails just as it does today. A payload passed through navigation always wins over the stored one. If a flow starts on merchant A and merchant B is opened later, B's payload is the one that is used.

For callers I add two named factories, createForMerchant and createForProduct, and keep create exactly as it is. An optional Args parameter on create would be shorter, but it would combine badly with parentScreen. That value is only passed to the list's createFragment call, and a flow rooted at a details screen never shows the list. Separate factories let the signature say this, because they simply do not take a parent screen.

Take the current call first. create(parentScreen) stores only the parent screen, so under the present lines getStartScreen returns "screen_favorite_merchant_list". Under the new lines the start payload is null, the null branch is taken, and the result is the same string. createFragment then goes to the list branch, which does not look at the resolved payload at all.

Now take createForProduct("p-1"), which has no equivalent today. It stores an Args.ProductDetails whose productId is "p-1", with empty options and a null language. getStartScreen returns "screen_product_details". When createFragment receives that key with null data, it falls back to the stored payload, the cast succeeds, and the product screen is built for "p-1". If the present cast met the same null data, it would throw instead of building a screen.

The options set deserves some care, because it now goes into a Bundle. A caller may pass a view such as the key set of a map, which is not necessarily serializable even if its elements are. createForProduct therefore copies the set with toSet before storing it, which also protects the payload from later changes to the caller's collection. Args is declared Serializable, but Merchant, CartItemOptionValue and Language must really be serializable too when the state is written out. They probably are, since Args already holds them, and this is worth confirming.

Product details keep their fixed count of 1 and empty note when they are the root, just as when they are reached from a merchant. A caller might one day want to supply those as well, but that would widen Args.ProductDetails and is a separate decision. Going back from a details root should leave the flow in the same way that going back from the list root does, because the base class has no reason to treat one root key differently from another. That is an inference about the base class, so I would check it by hand.

A few comments need to follow the behaviour. The header says that the flow starts at the list, and the comment on getStartScreen says that the list is the root, and neither is always true any more. The comment in the product branch speaks only of navigation args, while the values can now come from the start payload too. FavoriteMerchantsFeature calls create(parentScreen), and that call compiles and behaves as before. Offering the new entry points through that feature is a follow-up outside this fragment.

Tests should pin the start key for each of the three factories and confirm that create still gives the list. They should also call createFragment with a details key and null data on a flow created for that merchant or product, and check that a fragment comes back. A further case should pass explicit data to a flow that has a start payload, and check that the explicit data is used. The last one should write the arguments of a product flow to a Parcel, read them back, and check that the start key and the options are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a small navigation flow that starts at the favorite-merchants list and can open merchant
- * details and product details inside it. The fragment's Dagger component is held in a ViewModel.
+ * Hosts a small navigation flow that can show the favorite-merchants list, merchant details and
+ * product details. It starts at the list, unless it was created for one merchant or one product. In
+ * that case the details screen is the root and the list is not part of the flow. The fragment's
+ * Dagger component is held in a ViewModel.
  * It is built from dependencies taken from the parent fragment or the activity, and injected in
  * onCreate. createFragment turns each screen key and its Args payload into a child fragment. Child
  * features send actions back through executeFeatureAction: moves within the flow go through the
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Payload of the screen the flow starts on, or null when the flow starts on the list. It is
+     * kept in the arguments, so a recreated fragment starts on the same screen. A stored value that
+     * is not an Args throws ClassCastException.
+     */
+    private val startArgs: Args? by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ARG_START_ARGS)
+        if (value != null && value !is Args) {
+            throw ClassCastException("Property $ARG_START_ARGS has different class type")
+        }
+        value as Args?
+    }
+
+    /**
      * The factory ignores modelClass and always builds the component. The unchecked cast holds
      * because this delegate only ever requests FavoriteMerchantsFeature.Component.
      */
@@ -95,18 +110,28 @@
     }
 
     /**
-     * The router opens this key first, so the list screen is the root of the flow.
-     */
-    override fun getStartScreen(): String = SCREEN_FAVORITE_MERCHANT_LIST
+     * The router opens this key first, so the screen returned here is the root of the flow. The key
+     * is derived from the type of startArgs, so the key and the payload can never disagree.
+     */
+    override fun getStartScreen(): String =
+        when (startArgs) {
+            is Args.MerchantDetails -> SCREEN_MERCHANT_DETAILS
+            is Args.ProductDetails -> SCREEN_PRODUCT_DETAILS
+            null -> SCREEN_FAVORITE_MERCHANT_LIST
+        }
 
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        // The data argument must match the key's Args subclass, because the casts below throw
+        // The start screen is opened by key alone, so its payload is taken from startArgs. Data that
+        // came with the navigation always wins.
+        val screenArgs = data ?: startArgs
+
+        // The payload must match the key's Args subclass, because the casts below throw
         // ClassCastException on any other type. Unknown keys return null.
         return when (screenKey) {
             SCREEN_FAVORITE_MERCHANT_LIST -> FavoriteMerchantListFeature.createFragment(parentScreen)
 
             SCREEN_MERCHANT_DETAILS -> {
-                val args = data as Args.MerchantDetails
+                val args = screenArgs as Args.MerchantDetails
                 // A merchant whose contains equals HomeSection.GROUPS opens as a merchant group,
                 // and any other value opens as a tags view. Both branches build the same merchant
                 // data and leave groupId (and tagId) null.
@@ -136,9 +161,10 @@
             }
 
             SCREEN_PRODUCT_DETAILS -> {
-                val args = data as Args.ProductDetails
+                val args = screenArgs as Args.ProductDetails
                 // Product details always open with a count of 1 and no note. Options and language
-                // come straight from the navigation args.
+                // come straight from the args, both for a start screen and for a screen opened
+                // later in the flow.
                 ProductDetailsFeature.createProductDetailsFragment(
                     ProductDetailsFeature.Args(
                         productId = args.productId,
@@ -293,7 +319,8 @@
     /**
      * Each subclass is the payload for one screen key. MerchantDetails goes with
      * SCREEN_MERCHANT_DETAILS and ProductDetails goes with SCREEN_PRODUCT_DETAILS, and the list
-     * screen needs none.
+     * screen needs none. The same payloads are stored in the fragment's arguments when the flow
+     * starts on a details screen, so everything they hold must be serializable.
      */
     sealed class Args: Serializable {
         data class MerchantDetails(val merchant: Merchant): Args()
@@ -310,6 +337,7 @@
         private const val SCREEN_PRODUCT_DETAILS = "screen_product_details"
 
         private const val ARG_PARENT_SCREEN = "arg_parent_screen"
+        private const val ARG_START_ARGS = "arg_start_args"
 
         private val SELECT_LOCATION_RC = "${CatalogDetailsFlowFragment::class.simpleName}_select_location"
 
@@ -324,5 +352,43 @@
 
             return fragment
         }
+
+        /**
+         * Creates a flow that starts on the details of the given merchant. The list is not part of
+         * this flow, so there is no parentScreen to pass.
+         */
+        fun createForMerchant(merchant: Merchant): FavoriteMerchantsFlowFragment =
+            createWithStartArgs(Args.MerchantDetails(merchant))
+
+        /**
+         * Creates a flow that starts on the details of the given product. As with
+         * createForMerchant, the list is not part of this flow.
+         */
+        fun createForProduct(
+            productId: String,
+            options: Set<CartItemOptionValue> = emptySet(),
+            language: Language? = null,
+        ): FavoriteMerchantsFlowFragment =
+            createWithStartArgs(
+                Args.ProductDetails(
+                    productId = productId,
+                    // The copy is a plain serializable set, even if the caller passes a view such
+                    // as the keys of a map.
+                    options = options.toSet(),
+                    language = language,
+                )
+            )
+
+        /**
+         * Stores only the start payload. getStartScreen picks the matching screen key from it.
+         */
+        private fun createWithStartArgs(startArgs: Args): FavoriteMerchantsFlowFragment {
+            val flowFragment = FavoriteMerchantsFlowFragment()
+            flowFragment.arguments = bundleOf(
+                ARG_START_ARGS to startArgs
+            )
+
+            return flowFragment
+        }
     }
 }
